Reading a CpeConnection record handles bad input poorly. If one of the five number lines is not an integer, the error reads "CpeConnectionInstance Attributes". It has no space, does not say which field failed and does not show the offending text. If the input ends partway through the block, the reader fails with a NullPointerException instead of a syntax error. A failed read can also leave the record half-updated. Parsing should report which field is bad or missing, always as a syntax error, and should leave the record's values untouched unless the whole block parses.

Today readInstanceAttrs reads seven lines in a fixed order: a header, then gemPortIndex, tpType, tpIndex, vlanId and stagId, then a finish tag. It parses each number with Integer.parseInt(line.trim()) and writes it straight into the public field. A single catch for NumberFormatException wraps the whole sequence. It throws createSyntaxException(getProfileName() + "Instance Attributes"), so every bad number gives the same message, "CpeConnectionInstance Attributes", whichever of the five lines caused it.

That shape causes three problems. First, the message cannot point at the field at fault. With five integers in a row that look alike, someone fixing a config has to count lines by hand. Second, readLine returns null at end of stream. The following trim then throws NullPointerException, which the catch does not cover, so a truncated record escapes as an unchecked exception instead of a SyntaxException. Third, the fields are assigned one by one. A record that fails on vlanId already holds new values in gemPortIndex, tpType and tpIndex. The comment on the fields even says so.

I want to restructure the parsing, not just patch the message. Each integer line should go through one small routine that knows the field's name. That routine reads the line, treats end of input as a syntax error naming the missing line, and turns a NumberFormatException into a syntax error naming the field and quoting the trimmed text. A second routine does the required read on its own, so the header uses it too. The field names sit in a private static array in input order. A loop fills a scratch int array from it, and only after all five succeed are gemPortIndex, tpType, tpIndex, vlanId and stagId assigned. A record either takes the full block or keeps what it had.

The existing code suggests a cheaper option: keep the five inline reads and give each its own try/catch with a field-specific message. That would fix the message but repeat the parse-and-report pattern five times, still miss the end-of-stream case, and still write fields before the block is known to be good. Catching NullPointerException alongside NumberFormatException would also turn truncation into a syntax error. But it would hide genuine programming errors and still could not say which line was missing. A helper that checks the readLine result directly is clearer and covers both failures with one message style.

The finish tag needs care. Today a missing finish tag at end of stream is harmless: readLine returns null and nothing uses it. The calling parser probably tolerates a final record without a trailing tag, so I keep that read lenient and do not route it through the required-line check. The header is different. Today a missing header at end of stream already fails, through the NullPointerException on the next line, so making it a proper syntax error only improves the outcome. The driver probably checks for end of file before it asks a record to read itself, so clean end-of-input between records should not reach this code anyway.

Here is a worked example. Take a header, then "12", "abc", "3", "100", "200" and a tag. Today gemPortIndex becomes 12, and then SyntaxException "CpeConnectionInstance Attributes" is thrown. Under the new code the exception reads: CpeConnection Instance Attributes: tpType is not an integer: "abc". gemPortIndex is left as it was, which is 0 on a fresh record. Now take a header, "12" and "3", then end of stream. Today that raises NullPointerException at the tpIndex trim. Afterwards it raises SyntaxException "CpeConnection Instance Attributes: input ends before tpIndex", and all five fields stay untouched. Padded lines such as "  12 " still parse as 12, because the helper still trims before parseInt.

Callers see changes only in failures. Code that reads vlanId, stagId, gemPortIndex, tpType, tpIndex and bridgeIfIndex after a successful read gets the same values, since the assignment order and the meaning of each field are unchanged. bridgeIfIndex is never touched by reading. The message texts do change, and truncated input now surfaces as SyntaxException instead of NullPointerException. That matches what the method's throws clause already promises.

Apart from the method itself, two comments become false and need mending. The file-level summary only mentions bad numbers and does not mention truncation or the untouched record. The note on the fields says each keeps 0 until its own line parses, which will no longer be how assignment works. The old inline remark about trim and NullPointerException moves, in corrected form, onto the integer helper.

A test should cover four cases. A clean seven-line block fills all five fields in order. A non-integer on each of the five lines gives a message naming that field and quoting the text. Input that stops after a few numbers gives a SyntaxException naming the next field, with every field still at its prior value. A block whose finish tag is cut off at end of stream still parses without error.

@@ -1,8 +1,9 @@
 /*
  * Reads one CpeConnection record from the bound LineNumberReader. readInstanceAttrs consumes a
  * seven-line block: a header it ignores, then five integer lines in a set order, then a finish tag
- * it ignores. A number that fails to parse becomes a SyntaxException named after getProfileName.
- * execute hands the filled record to a RecordAction.
+ * it ignores. A number that fails to parse, or input that ends before the last number, becomes a
+ * SyntaxException that names the profile and the field at fault; the record keeps its earlier
+ * values in that case. execute hands the filled record to a RecordAction.
  */
 package com.dorvovan.zms.css.CssParser.dynOmci;
 
@@ -28,8 +29,8 @@
   // instance attributes
   public int bridgeIfIndex;
   /**
-   * Set by readInstanceAttrs in input order: gemPortIndex, tpType, tpIndex, vlanId, stagId. Each
-   * keeps 0 until its own line parses.
+   * Set by readInstanceAttrs in input order: gemPortIndex, tpType, tpIndex, vlanId, stagId. All
+   * five are assigned together once every line has parsed; a failed read leaves them unchanged.
    */
   public int gemPortIndex;
   public int tpType;
@@ -37,34 +38,29 @@
   public int vlanId;
   public int stagId;
 
+  /** Names of the integer lines in input order, used in syntax error messages. */
+  private static final String[] INSTANCE_ATTR_NAMES =
+      { "gemPortIndex", "tpType", "tpIndex", "vlanId", "stagId" };
+
   public DynOmciCpeConnectionRecord() {}
   public DynOmciCpeConnectionRecord(LineNumberReader reader) { super(reader); }
  
   protected void readInstanceAttrs() throws SyntaxException, IOException {
-    String line;
-    try {
-      // The header and finish-tag lines are read but never checked. They must still be present so
-      // the next read lands on the right field.
-      line = reader.readLine();	// header
-      line = reader.readLine();	// gemPortIndex
-      // trim lets a padded line such as "  12 " parse as 12. At end of stream readLine returns
-      // null, so trim throws NullPointerException, which the catch below does not turn into a
-      // SyntaxException.
-      gemPortIndex = Integer.parseInt(line.trim());
-      line = reader.readLine();	// tpType
-      tpType = Integer.parseInt(line.trim());
-      line = reader.readLine();	// tpIndex
-      tpIndex = Integer.parseInt(line.trim());
-      line = reader.readLine();	// vlanId
-      vlanId = Integer.parseInt(line.trim());
-      line = reader.readLine();	// stagId
-      stagId = Integer.parseInt(line.trim());
-      line = reader.readLine();	// finish tag
-    } catch (NumberFormatException exp) { 
-      // The message joins the profile name straight to the text, giving "CpeConnectionInstance
-      // Attributes". Fields parsed before the bad line keep their new values.
-      throw createSyntaxException(getProfileName() + "Instance Attributes");
+    // The header and finish-tag lines are read but never checked. The header must still be
+    // present so the next read lands on the right field.
+    readRequiredLine("header");
+    // Parse into a scratch array first so a bad or missing line leaves the fields untouched.
+    int[] values = new int[INSTANCE_ATTR_NAMES.length];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = readIntAttr(INSTANCE_ATTR_NAMES[i]);
     }
+    gemPortIndex = values[0];
+    tpType = values[1];
+    tpIndex = values[2];
+    vlanId = values[3];
+    stagId = values[4];
+    // The finish tag may still be absent at end of stream.
+    reader.readLine();	// finish tag
   }
   
   public Record create(LineNumberReader reader) { return new DynOmciCpeConnectionRecord(reader); }
@@ -78,4 +74,28 @@
   public String getRecordName() { return "CpeConnectionRecord"; }
   
   public String getProfileName() { return "CpeConnection"; }
+
+  /**
+   * Reads the next line, turning end of input into a SyntaxException that names the missing line.
+   */
+  private String readRequiredLine(String what) throws SyntaxException, IOException {
+    String line = reader.readLine();
+    if (line == null) {
+      throw createSyntaxException(getProfileName() + " Instance Attributes: input ends before " + what);
+    }
+    return line;
+  }
+
+  /**
+   * Reads one integer line. trim lets a padded line such as "  12 " parse as 12.
+   */
+  private int readIntAttr(String name) throws SyntaxException, IOException {
+    String text = readRequiredLine(name).trim();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException exp) {
+      throw createSyntaxException(getProfileName() + " Instance Attributes: " + name
+          + " is not an integer: \"" + text + "\"");
+    }
+  }
 }
